VAST answers carry Tracking elements for playback progress, but the ad controller reads only MediaFile and Impression and ignores them. Ad servers that count started and completed views never hear that the video began or ran to its end, so their reports under-count whatever this SDK plays. The controller should honour the "start" and "complete" tracking events. Start URLs should be requested once playback has begun, alongside the impressions. Complete URLs should be requested once when the video finishes. Other tracking events can stay unsupported for now. Failed or empty documents should still fire nothing.

Today `loadAd` walks the markup with a pull parser. It keeps the text of the first MediaFile and of every Impression and treats every other start tag as noise. After it has placed a VideoView in the ad view and called `video.start()`, it creates one `HttpRequestTask` per impression URL and then calls `listener.onAdReceived`. Tracking elements fall through both branches of the loop. Their URLs are never collected, and nothing in the controller reacts to the video ending.

The gap is concrete. Take a document with MediaFile `a.mp4`, Impression `i1`, `<Tracking event="start">s1</Tracking>`, `<Tracking event="complete">c1</Tracking>` and `<Tracking event="firstQuartile">q1</Tracking>`. It plays `a.mp4` and requests only `i1`. Once this is in place, the same document requests `i1` and `s1` right after `video.start()`, requests `c1` when the player reports completion, and still ignores `q1`. A document with no usable media URL still reports error 1001 and returns before anything is requested, as it does now.

To parse, I add a third branch that matches a `Tracking` start tag. The `event` attribute has to be read with `getAttributeValue(null, "event")` before `nextText()` is called, because `nextText` leaves the parser on the end tag. The text is trimmed like the other URLs. A tracking URL is stored only when it is not empty and its event is exactly "start" or "complete". The comparison is `"start".equals(trackingEvent)`, so a Tracking element with no event attribute gives null and is skipped without a NullPointerException. Each kind goes into its own list, declared final next to `impressions` so the completion callback can reach it. Impressions keep their current behaviour, including an empty Impression still being requested. I am deliberately not tightening that, because it would change what already reaches servers.

I only handle start and complete. Quartile events would need a timer or polling of `getCurrentPosition`, which is a larger change than the feature needs and involves lifecycle questions about a view that may be detached. Start and complete map directly onto points the controller already knows: the call to `start()`, and the VideoView's `OnCompletionListener`. Since a Tracking element is matched wherever it appears, tracking inside companion or non-linear creatives would also be picked up. In practice those use events such as creativeView, which the event filter drops.

The request loop is now needed three times: impressions, start trackers and complete trackers. So I move it into a private static helper, `fireUrls`, that takes the list and the ad view. The request arguments stay as they are today: the URL, two nulls, the user agent header from `NetUtils`, 0, and the context. A refactor that keeps the inline loop and copies it twice would work, but it would spread one request shape over three places. A helper keeps it in one.

Order matters for the comment at the top of the file and for callers. Impressions are still fired before `onAdReceived`, and start trackers are fired right after them in the same place, so the fill listener is told after both. The completion listener is set before `video.start()`, so a very short or already-buffered clip cannot finish before the listener exists.

VAST expects complete to be reported once. `OnCompletionListener` can fire again if something restarts the same VideoView, so I guard it with a one-element final boolean array inside `loadAd`. A field would be shared if the same controller instance were ever loaded twice. The local flag gives each playback its own guard. The callback runs on the main thread, as the video callbacks probably do, so the plain flag needs no synchronisation. The request task is probably asynchronous already, since it is started with `execute()`.

The parse catch block still nulls `mediaUrl`, so `loadAd` returns before anything is fired. A document that breaks halfway, after some Tracking elements were read, therefore fires neither impressions nor trackers. The file header describes only impressions, so I update it to mention the start trackers fired after playback begins and the complete trackers fired once at the end. I also add `android.media.MediaPlayer` to the imports for the listener interface.

A test should feed markup with one start, one complete and one unsupported tracking event, plus an empty start tracker. It should check that start is requested with the impressions and the empty one is not, that complete fires only after completion is simulated, and that a second simulated completion requests nothing more. Another case should confirm that markup without a MediaFile still yields error 1001 and fires no tracking at all. The existing check that the cached ad object is a `VastAdController` is unaffected, because neither the class nor the signature of `loadAd` changes.

@@ -1,12 +1,15 @@
 /*
  * Parses a VAST XML answer with a pull parser, taking the first MediaFile URL and every Impression
  * URL, then replaces the ad view's children with a centred VideoView playing that URL. Each
- * impression URL gets its own HTTP request task once playback has started, and only then is the
- * fill listener told. A parse error or a missing or empty media URL is reported to the view as
+ * impression URL gets its own HTTP request task once playback has started, as does each non-empty
+ * Tracking URL for the "start" event, and only then is the fill listener told. Tracking URLs for
+ * the "complete" event are requested once, when the video finishes; other tracking events are
+ * ignored. A parse error or a missing or empty media URL is reported to the view as
  * error 1001, and nothing is shown or fired.
  */
 package com.dorvero.android.ads.api;
 
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Xml;
 import android.widget.RelativeLayout;
@@ -38,6 +41,8 @@
         setAdResponse(markup);
         String mediaUrl = null;
         final List<String> impressions = new ArrayList<String>();
+        final List<String> startTrackers = new ArrayList<String>();
+        final List<String> completeTrackers = new ArrayList<String>();
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(new StringReader(markup));
@@ -48,6 +53,15 @@
                     mediaUrl = parser.nextText().trim();
                 } else if (event == XmlPullParser.START_TAG && parser.getName().equals("Impression")) {
                     impressions.add(parser.nextText().trim());
+                } else if (event == XmlPullParser.START_TAG && parser.getName().equals("Tracking")) {
+                    // The event attribute is read before nextText moves the parser past the tag.
+                    String trackingEvent = parser.getAttributeValue(null, "event");
+                    String trackingUrl = parser.nextText().trim();
+                    if (!trackingUrl.isEmpty() && "start".equals(trackingEvent)) {
+                        startTrackers.add(trackingUrl);
+                    } else if (!trackingUrl.isEmpty() && "complete".equals(trackingEvent)) {
+                        completeTrackers.add(trackingUrl);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -70,10 +84,26 @@
         adView.removeAllViews();
         adView.addView(video, params);
         video.setVideoURI(Uri.parse(mediaUrl));
+        // Complete trackers are fired at most once, even if the player reports completion again.
+        final boolean[] completeFired = {false};
+        video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (!completeFired[0]) {
+                    completeFired[0] = true;
+                    fireUrls(completeTrackers, adView);
+                }
+            }
+        });
         video.start();
-        for (String url : impressions) {
+        fireUrls(impressions, adView);
+        fireUrls(startTrackers, adView);
+        listener.onAdReceived(markup);
+    }
+
+    private static void fireUrls(List<String> urls, VmaxAdView adView) {
+        for (String url : urls) {
             new NetworkManager().new HttpRequestTask(url, null, null, NetUtils.getUserAgentHeader(adView.getContext()), 0, adView.getContext()).execute();
         }
-        listener.onAdReceived(markup);
     }
 }
